Picking records for the cabin log is slow and gives no feedback. Each lost-property record must be tapped one at a time, and there is no way to select or clear the whole list in one go. The screen also never shows how many records are ticked until the preview dialog opens. Please add a quick way to select every record, or clear them all when all are already selected. The title-bar sync button should show the current selection count, for example 同步(3), and go back to plain 同步 when nothing is selected.

Selection on this screen lives in `adapter.isSelect`, one flag per row, kept in step with `lgmlist`. The only thing that changes a flag is the item click handler in `initListener`. It flips the tapped row's flag and calls `notifyDataSetChanged`, so selecting twenty records takes twenty taps. Nothing in the fragment ever sets all flags at once. The user also has no running count. The sync button always reads "同步", which `onCreateView` sets once. The first place a number appears is the preview dialog, and that number is the photo count, not the record count.

The sync handler works out whether anything is selected with a hand-written loop over `lgmlist.size()`. That loop stops at the first selected row. A button label that shows a count needs a full count, and a select-all toggle needs to know whether every row is already ticked. So I want one counting helper, `countSelected`, that walks every row and returns how many flags are set. The sync handler can then use `countSelected() > 0` instead of its own early-exit loop. This gives one place that reads the selection state in aggregate, instead of a second loop that could drift from the first. Its behaviour on an empty list matches the old loop: the loop body never runs, `adapter` is not touched, and the result is 0, so the no-selection alert still shows. The comment above that check describes the old loop, so I will rewrite it to match.

I need a gesture for "select all". The title bar has only the shared left and right buttons, and both are already used for back and sync. I cannot add a new view to the layout from this file. A list header row would shift every position the item handler and the sync handler use to index `isSelect`, which is a source of off-by-one bugs. A long press on any row needs no new view and keeps positions intact, so I will use `setOnItemLongClickListener`. The rule: if `countSelected()` equals `lgmlist.size()`, every row is ticked and the long press clears them all. Otherwise it ticks them all. A short Toast, 已全选 or 已取消全选, confirms which way it went, because a bulk change to a long list is easy to miss when most rows are off screen. The handler returns true so the long press is consumed and the normal click does not also flip the pressed row afterwards.

The bulk change goes in a `setAllSelected(boolean)` helper. It writes the flag for every index below `lgmlist.size()`, calls `adapter.notifyDataSetChanged()` so the rows redraw, and refreshes the button label. A third helper, `updateSyncButtonText`, sets `right` to "同步(n)" when n is above zero and to "同步" otherwise. The item click handler calls it after its own `notifyDataSetChanged`, so single taps and bulk changes both keep the label current. I will extend the item handler's comment to say it also refreshes the count.

Take a list of four records with none selected. A long press on row 2 today does nothing special. A plain click then ticks row 2, and the button still says "同步". With the change, the long press finds a count of 0, which is not 4, so it ticks all four rows. The Toast reads 已全选 and the button reads 同步(4). A second long press finds 4 == 4, clears every row, shows 已取消全选, and puts the button back to 同步. If the user then taps rows 1 and 3, the button reads 同步(2). Pressing it builds exactly the two lines it builds today, because the rest of the sync handler still checks `adapter.isSelect.get(i)` row by row.

Edge cases. With an empty `lgmlist`, `initDatas` never creates an adapter and the list shows the empty view. There are no rows to click or long-press, so neither handler runs. The sync handler reaches `countSelected()` with a size of 0 and returns 0 without dereferencing `adapter`, as before. The photo limit is unaffected: select-all can easily pick more than five photos, but the existing check `(number + photoNumber) > 5` in the sync handler still blocks the preview. The user then sees the same "请重新选择" alert as before, and a long press to clear helps them start over.

`right` is the navigation activity's shared title button, and other screens probably set their own text on it when they come up. This screen resets it to "同步" in `onCreateView` before the adapter exists. When the fragment's view is built again, `setisSelectSize` presumably starts every flag at false, so the plain label matches the fresh state and `initDatas` does not need to refresh it. The confirm step does not change any flag, so after a successful sync the label keeps showing the same count, which is accurate.

I am keeping the confirm handler, the text-building rules, the preview dialog and the photo counting in `getCabinLogInfoNumber` as they are. Those steps decide what is written to `CabinLogInfo` and which files are copied, and this feature only changes how the flags get set, not how they are used.

A test should check several things. A long press with a partial selection ticks every row, and a second long press clears every row. A long press does not also toggle the pressed row. The button label follows the count through single taps and bulk changes, including the plain label at zero. The sync button still shows the no-selection alert after select-all followed by clear-all. With every row selected, the preview text holds one line per record.

@@ -94,17 +94,10 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loop stops at the first selected row. With no selection it ends false, and
-				// with an empty list it never runs, so the adapter is not touched and the
-				// no-selection alert shows.
+				// countSelected gives 0 when no row is selected, and with an empty list its loop
+				// never runs, so the adapter is not touched and the no-selection alert shows.
 				int size = lgmlist.size();
-				boolean anySelected = false;
-				for (int i = 0; i < size; i++) {
-					anySelected = adapter.isSelect.get(i);
-					if (anySelected) {
-						break;
-					}
-				}
+				boolean anySelected = countSelected() > 0;
 				if (anySelected == false) {
 					new AlertDialog.Builder(navigationActivity).setTitle("提示")
 							.setMessage("您还没有选择数据！")
@@ -277,13 +270,28 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Flips the tapped row's flag and redraws so the row shows its new state.
+				// Flips the tapped row's flag, redraws so the row shows its new state and refreshes
+				// the count on the sync button.
 				if(adapter.isSelect.get(position)){
 					adapter.isSelect.set(position, false);
 				}else{
 					adapter.isSelect.set(position, true);
 				}
 				adapter.notifyDataSetChanged();
+				updateSyncButtonText();
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on any row selects every row, or clears them all when every row is
+				// already selected. Returning true keeps the tap handler from also flipping the
+				// pressed row.
+				boolean allSelected = countSelected() == lgmlist.size();
+				setAllSelected(!allSelected);
+				Toast.makeText(context, allSelected ? "已取消全选" : "已全选",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
@@ -390,6 +398,46 @@
 	}
 
 	/**
+	 * Counts the rows whose flag is set in adapter.isSelect. An empty list gives 0 without
+	 * touching the adapter.
+	 */
+	private int countSelected() {
+		int count = 0;
+		int size = lgmlist.size();
+		for (int i = 0; i < size; i++) {
+			if (adapter.isSelect.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every row's flag to the given state, then redraws the list and the sync button.
+	 */
+	private void setAllSelected(boolean selected) {
+		int size = lgmlist.size();
+		for (int i = 0; i < size; i++) {
+			adapter.isSelect.set(i, selected);
+		}
+		adapter.notifyDataSetChanged();
+		updateSyncButtonText();
+	}
+
+	/**
+	 * Shows the number of selected rows on the sync button, e.g. "同步(3)", and the plain label
+	 * when nothing is selected.
+	 */
+	private void updateSyncButtonText() {
+		int count = countSelected();
+		if (count > 0) {
+			right.setText("同步(" + count + ")");
+		} else {
+			right.setText("同步");
+		}
+	}
+
+	/**
 	 * Counts images already in this user's upload folder for the flight that belong to the
 	 * lost-property category. The folder is created if missing so that listFiles has a directory
 	 * to read. Each file name is split on the separator, and field 7 must exist and equal the
